When the login endpoint rejects an attempt, the screen always shows the same "Logged in Failed!" toast. The user never learns why: a wrong password, an unknown email or a locked account all look identical. The activity already declares a "message" tag for replies, but nothing reads it. When the server sends a reason with a rejected login, that reason should appear in the failure toast. The generic text should stay for every case where no usable reason comes back, including replies that cannot be parsed.

Today doInBackground posts the typed email and password and reads the numeric "response" flag with json.getInt. When the flag is 1, it unpacks the session and returns 1. For any other value, it sets failure to true and returns the code. A JSONException, such as a missing "response" key, ends in a null result. onPostExecute then shows "Logged in Successfully!" only for a non-null 1. Every other outcome gets the fixed "Logged in Failed!" toast, and nothing from the reply reaches the user.

The class already declares TAG_MESSAGE as "message" next to TAG_SUCCESS, but nothing uses it. That strongly suggests the endpoint returns a human-readable reason under that key, probably at least on rejections. So the gap is on the client side. The reply is parsed, but only the flag is kept, and the JSONObject is a local in doInBackground that is gone by the time the toast is built.

So the reason has to cross from the worker thread to the UI thread. I could change the AsyncTask's result type to carry both the code and the text. That would ripple through the class Javadoc, the unboxing logic in onPostExecute and the null convention the comments describe. A plain field on LoginUser is simpler and matches how the task already works: session and failure are fields set in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a String field needs no extra synchronisation. The Integer result keeps its current meaning exactly.

I read the message only in the rejected branch, where failure is set. A successful login keeps its fixed success toast, and its own message, if any, is not used. I check the key with json.isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. With has, a JSON null value would pass, and getString would then turn it into the literal text "null", which would be worse than the generic toast. After the isNull check, getString cannot throw for a missing key, so the catch block keeps handling only the failures it handles now.

In onPostExecute, the failure branch starts from the existing "Logged in Failed!" text. It replaces that text only when the stored message is non-null and not blank after trimming, and shows the trimmed message. A reply whose message is empty or only whitespace therefore still gets the generic text. The null-result path never sets the field, because the JSONException happens either before the flag is known or inside the success branch. That path also keeps the generic toast. The dialog dismissal after the if/else is untouched.

Two examples. With a reply of {"response":0,"message":"Invalid password"}, the present code shows "Logged in Failed!". The new code shows "Invalid password", and the activity still stays open because the code is not 1. With {"response":0} or {"response":0,"message":null}, both versions show "Logged in Failed!". With {"message":"Server busy"} and no "response" key, getInt throws before the message is read. The result is null and the generic toast appears in both versions. I accept that, since a reply without the flag is already treated as unparseable.

Other changes follow from this. The file header describes what happens after the request, so it should say that a rejected login shows the reply's message when there is one. The comment in onPostExecute says a null result and any other code "both lead to the failure toast". It stays true but should mention that the toast now carries the server's reason when one came back. The new field gets a short comment saying when it stays null. The request parameters, the URL and the session handling do not change, so nothing the server or SessionManager relies on moves.

A test would stub the parser's reply and check the toast text in four cases. A response of 0 with a non-empty message shows that message. A response of 0 with a missing, null or blank message shows "Logged in Failed!". A reply without "response" shows the generic text. A response of 1 still shows the success toast and finishes the activity. It should also check that the dialog is dismissed in every case.

@@ -2,7 +2,9 @@
  * Shows a login form whose button copies the typed email and password into fields and starts an
  * AsyncTask that posts them to the login endpoint. The background step reads the numeric
  * "response" flag. When it is 1, the step unpacks the nested "session" JSON into a SessionManager
- * login session, and the activity then closes itself. A non-cancelable progress dialog stays up
+ * login session, and the activity then closes itself. For any other value, the reply's "message"
+ * text, if it has a non-blank one, is shown in place of the generic failure toast. A
+ * non-cancelable progress dialog stays up
  * from before the request until the result is handled, and the sign-up text opens RegisterActivity
  * instead.
  */
@@ -90,6 +92,11 @@
 
         boolean failure = false;
 
+        // Reason the server gives for a rejected login, read from the reply's "message" key. It
+        // stays null when the login succeeds, when the reply cannot be parsed, or when the key is
+        // absent or holds JSON null.
+        String failureMessage = null;
+
         SessionManager session;
 
         @Override
@@ -146,6 +153,11 @@
                     return success;
                 }else {
                     failure = true;
+                    // A rejected login may carry a reason such as a wrong password. isNull covers
+                    // both a missing key and an explicit JSON null, so neither is shown as text.
+                    if(!json.isNull(TAG_MESSAGE)){
+                        failureMessage = json.getString(TAG_MESSAGE);
+                    }
                     return success;
                 }
             } catch (JSONException e) {
@@ -157,12 +169,17 @@
         protected void onPostExecute(Integer success) {
             // The null check must come first because comparing a null Integer with 1 would unbox
             // it and throw. A null result and any code other than 1 both lead to the failure
-            // toast.
+            // toast, which shows the server's message instead of the generic text when a
+            // non-blank one came back with the rejection.
             if (success != null && success == 1) {
                 Toast.makeText(getApplicationContext(), "Logged in Successfully!", Toast.LENGTH_LONG).show();
                 finish();
             }else{
-                Toast.makeText(getApplicationContext(), "Logged in Failed!", Toast.LENGTH_LONG).show();
+                String failureText = "Logged in Failed!";
+                if (failureMessage != null && failureMessage.trim().length() > 0) {
+                    failureText = failureMessage.trim();
+                }
+                Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
             }
             // The dialog is dismissed in both branches because it was made non-cancelable and
             // could not otherwise be closed.
